The read-history test treats each chapter fetch as the moment the book lands in the server's history. It opens the history screen straight after the second read, and it starts the one-second wait before the first read is confirmed recorded. If the server records reads a little later, or the account still holds entries from earlier, the test fails at the screen's row count. That failure blames the screen, not the server state. The history should be confirmed on the server after each read, by the same bounded polling the test already uses for the clear.

The opening comment promises that every server result is polled for, up to 100 times at 100 ms. That holds for the clear at the end, but not for the two reads that build the history. After `Session.first(reading.fetchBookContentServer(0, 101, 101001))` the test goes straight into `Thread.sleep(1100)`. After the second fetch it builds `ReadHistoryActivity` at once. Getting the chapter back only shows that the content was served. It does not show that the server has already written the book into the account's history. That write is probably a side effect on the server that can lag behind the response.

There are two ways this goes wrong. First, the one-second gap exists so that book 102 is recorded later than book 101 and sorts ahead of it. That reasoning only holds if book 101's record exists when the wait begins. Second, the screen probably loads the history once when it is set up. The wait loop after it only watches `list.getAdapter().getItemCount()` and never asks the server again. If the second record lands after that load, the loop probably spins all 100 rounds on an adapter that never refreshes, then fails `assertEquals(2, ...)`. The failure points at the screen even though the screen showed exactly what the server had.

There is a related blind spot. The wait loop stops at two rows or more, and only then is the count pinned to exactly 2. If the account's history already holds an entry when the test starts, the screen shows three rows. The failure reads as a display problem rather than as a server that was not empty to begin with.

I want the server's own history checked before the screen opens. After the first read I poll until the history holds one entry, and I assert that it is exactly one. After the second read I poll until it holds two, and I assert exactly two. Only after the first check does the sleep come into play, and only after the second does the screen. Each poll idles 100 ms and fetches `getServerHistory()` again, up to 100 times, which matches the clear loop. The exact-count assertions carry messages that name what was expected at that point. The screen assertions that follow stay as they are. Only the setup becomes reliable.

I could put a longer sleep after each read instead. That guesses at the server's timing and still says nothing when the guess is wrong. I could also make the screen's wait loop longer, but the adapter would still never see entries that arrived after the load. Polling the server is what the test already does for the clear, so it is the consistent choice.

Counting the entries happens in three places now, so a small private method fetches the history once and returns its size, treating a null `getData()` as zero. The final clear loop uses it too. Its condition "null or empty" becomes "count is zero". This is the same check, and `assertEquals(0, left)` is as strict as the old `assertTrue`. The loop starts `left` at -1, so a loop that never ran cannot pass by accident. `getData()` already answers `isEmpty()`, and it is probably a list, so `size()` should be available. That still has to be checked against the bean. The comment above the clear loop and the file header both change to describe the new polling.

Here is how two cases play out. Suppose the server records each read about 300 ms after serving it. Today the sleep may start before book 101 exists, and the screen may load with one row. The loop then runs 100 rounds and the test fails with expected 2 but was 1. With polling, the first poll loop sees a count of 1 after about three rounds and moves on. The second loop sees 2, the screen loads both rows, and the order check is meaningful. Now suppose the account starts with one leftover entry. Today the screen shows three rows and the count check fails with 3. With polling, the first loop ends at once with a count of 2. The assertion "book 101 is recorded before the wait" fails, expecting 1 but getting 2, which names the real cause.

The test should now pin down three things: both reads are on the server, in that order, before the screen is judged; the screen then shows exactly those two rows newest first; and the clear leaves zero entries on the server.

@@ -2,8 +2,8 @@
  * A logged-in reader fetches two chapters, a little over a second apart, which puts two books into
  * the server's read history. The history screen must list the book read last first, and its top
  * row must open the reader. Clearing through the confirm popup empties the list at once, and the
- * test polls the server until its history is empty too. Every server result is polled for, up to
- * 100 times at 100 ms.
+ * test polls the server until its history is empty too. Before the screen opens, the test polls the
+ * server until each read is recorded. Every server result is polled for, up to 100 times at 100 ms.
  */
 package jobs;
 
@@ -67,10 +67,25 @@
         // Fetching a chapter as a logged-in reader is what records the book in the server's
         // history. Book 101 is read first, then book 102.
         Session.first(reading.fetchBookContentServer(0, 101, 101001));
+        // The chapter coming back does not mean the read is in the history yet, so the server is
+        // polled until book 101 is there, and it must be the only entry.
+        int recorded = 0;
+        for (int i = 0; i < 100 && recorded < 1; i++) {
+            Session.idle(100);
+            recorded = serverHistorySize();
+        }
+        assertEquals("book 101 is recorded before the wait", 1, recorded);
         // Waits a little over a second so the second read is recorded later than the first and
         // sorts ahead of it.
         Thread.sleep(1100);
         Session.first(reading.fetchBookContentServer(0, 102, 102001));
+        // The screen loads what the server holds when it opens, so both reads must be recorded
+        // first.
+        for (int i = 0; i < 100 && recorded < 2; i++) {
+            Session.idle(100);
+            recorded = serverHistorySize();
+        }
+        assertEquals("both books are recorded before the screen opens", 2, recorded);
 
         Activity screen = Robolectric.buildActivity(ReadHistoryActivity.class, new Intent(context, ReadHistoryActivity.class)).setup().get();
         RecyclerView list = screen.findViewById(R.id.rcv_read_history_list);
@@ -101,14 +116,20 @@
         // No idle comes before this check, so the list must empty as soon as the delete is
         // confirmed.
         assertEquals(0, list.getAdapter().getItemCount());
-        ReadHistoryServerBean left = null;
+        int left = -1;
         // The server's clear arrives later. Each round idles 100 ms, fetches the history again and
-        // stops once it is null or empty.
+        // stops once it holds no entries, a null list counting as none.
         for (int i = 0; i < 100; i++) {
             Session.idle(100);
-            left = Session.first(new ReadHistoryRemoteModel(context).getServerHistory());
-            if (left.getData() == null || left.getData().isEmpty()) break;
+            left = serverHistorySize();
+            if (left == 0) break;
         }
-        assertTrue(left.getData() == null || left.getData().isEmpty());
+        assertEquals(0, left);
+    }
+
+    /** Fetches the server's read history once and counts its entries, treating a null list as empty. */
+    private int serverHistorySize() throws Exception {
+        ReadHistoryServerBean history = Session.first(new ReadHistoryRemoteModel(context).getServerHistory());
+        return history.getData() == null ? 0 : history.getData().size();
     }
 }
